The data services status icon conveys its state by tint alone. A user who relies on a screen reader, or who cannot tell red from green, learns nothing from it, and even a sighted user cannot tell whether one channel is down or all of them. Whenever the tint is refreshed, the icon's accessibility text should also say in words how many of the channels are connected and how many connected ones are backlogged, or that there are no channels. The colors and the rules that choose them must stay exactly as they are.

The status icon gets its whole meaning from one call, setColorFilter with PorterDuff.Mode.SRC_ATOP. Light gray means no channels, green means all is well, yellow means a connected channel is backlogged, and red means some channel is disconnected. Nothing in that update gives the view any text. Red against green is also the pair that the most common forms of color blindness confuse, so the two states that matter most are the hardest to separate for those users, and a screen reader gets nothing from the tint at all.

The second gap is in the loop itself. It stops at the first disconnected channel, which is right for picking a color, since nothing outranks red. It also means the method never knows how many channels are down. One failed channel out of five and five out of five look identical, although the first is a partial problem and the second probably means the network is gone.

Android already has the right place for this: the content description of a view, which TalkBack reads out. The icon is an Android view, so I can set the description next to the color filter with no new dependency. A toast or a label beside the icon would need layout work or would interrupt the user, and a different icon shape per state would need new drawables. The description is the smallest thing that puts the state into words.

To word it I need counts rather than a running color. So the loop now counts two things: channels that are not connected, and channels that are connected and backlogged. A disconnected channel that also claims a backlog counts only as disconnected, which matches today's rule that backlog matters only on a connected channel. The early break has to go, because a count taken from a partial walk would depend on iteration order. The cost is a visit to every channel on each callback, and with a handful of channels and simple state queries that is probably negligible.

The color then follows from the counts in order of rank: red if any channel is disconnected, else yellow if any is backlogged, else green if there are channels, else light gray. That is the same ranking the loop expresses today. With an empty set both counts are zero, so the color stays at its light gray starting value and no separate guard around the loop is needed.

Take three channels: one healthy, one connected but backlogged, one disconnected. Today the result is red, whatever the order, and no text. With the new lines disconnected is 1 and backlogged is 1, so the color is still red and the description reads "Data services: 2 of 3 connected, 1 backlogged". Drop the disconnected channel and today's answer is yellow; the new lines also give yellow, with "Data services: 2 of 2 connected, 1 backlogged". With no channels the icon stays light gray and the text is "Data services: no channels". I treat that last case separately because "0 of 0 connected" is a poor thing to hear read aloud.

Threading needs a little care. The tint is applied through Raptor.doRunOnUiThread, and the description touches the same view, so it belongs in the same runnable. Both values are worked out before the runnable is handed over and held in final locals, so the runnable never walks the channels itself, and color and text always come from the same pass. If the text were built inside the runnable, it could describe a later state than the color beside it.

The method's present name, updateIconColor, would be misleading once it also sets text, so I call it updateIcon and adjust its three callers: the added, removed and state changed callbacks. It is private, so nothing outside is affected. Raptor creates the monitor with its trLED view and later calls shutdown, and neither of those signatures moves. The comments need the same attention: the method's description says that red ends the loop, which stops being true, and the file and class descriptions speak only of tinting.

One effect is noticeable from outside. Any content description the view already carries is replaced at the first channel callback. A fixed label there could not have told the state, so I think that is right, but it is worth checking that nothing, a UI test for instance, looks the icon up by such a label. The wording is plain English in the code; if the application is translated, these strings would have to move to resources later.

A test should use fake channels and run the posted work directly, then check color and description together. The cases worth pinning are no channels, all healthy, one backlogged, one disconnected, and a mix of all three. A disconnected channel that also reports a backlog should give red and no mention of backlog. Removing the last channel should bring back light gray and the text for no channels, and a state change alone should refresh both color and text.

@@ -1,5 +1,6 @@
 /*
  * Tracks the data services channels and tints a status icon from their combined connection state.
+ * The icon's content description gives the same state in words, for screen readers.
  * The constructor subscribes to Raptor's event bus. On ServicesReadyEvent it leaves the bus and
  * registers with the connection manager, whose channel callbacks keep the set current and repaint
  * the icon. shutdown deregisters it from the connection manager.
@@ -21,7 +22,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Tints the status icon according to the state of the data services channels.
+ * Tints the status icon and words its content description according to the state of the data
+ * services channels.
  */
 public class TRStateMonitor implements IDataServiceListener {
 	private static final Logger logger = Logger.getLogger(TRStateMonitor.class);
@@ -45,47 +47,70 @@
 	public void onChannelAdded(IDataServicesChannelConnection channel) {
 		if (logger.isDebugEnabled()) logger.debug("onChannelAdded");
 		channels.add(channel);
-		updateIconColor();
+		updateIcon();
 	}
 	
 	public void onChannelRemoved(IDataServicesChannelConnection channel) {
 		if (logger.isDebugEnabled()) logger.debug("onChannelRemoved");
 		channels.remove(channel);
-		updateIconColor();
+		updateIcon();
 	}
 	
 	@Override
 	public void onChannelStateChanged(IDataServicesChannelConnection channel){
 		if (logger.isDebugEnabled()) logger.debug("onChannelStateChanged");
-		updateIconColor();
+		updateIcon();
 	}
 	
 	/**
 	 * The icon is light gray with no channels and green otherwise. It turns yellow once any
-	 * connected channel is backlogged, and red as soon as any channel is disconnected; red ends
-	 * the loop because nothing outranks it. Example: channels {ok, backlogged, down} give red, and
-	 * {ok, backlogged} give yellow.
+	 * connected channel is backlogged, and red as soon as any channel is disconnected; red
+	 * outranks yellow. The content description carries the counts behind the color, so every
+	 * channel is visited. Example: channels {ok, backlogged, down} give red, and {ok, backlogged}
+	 * give yellow.
 	 */
-	private void updateIconColor() {
-		int statusColor = Color.LTGRAY;
-		if (!channels.isEmpty()) {
-			statusColor = Color.GREEN;
-			for (IDataServicesChannelConnection channel : channels) {
-				if (channel.isConnected() && channel.isBacklogged()) {
-					statusColor = Color.YELLOW;
-				} else if (!channel.isConnected()) {
-					statusColor = Color.RED;
-					break;
-				}
+	private void updateIcon() {
+		int disconnected = 0;
+		int backlogged = 0;
+		for (IDataServicesChannelConnection channel : channels) {
+			if (!channel.isConnected()) {
+				disconnected++;
+			} else if (channel.isBacklogged()) {
+				backlogged++;
 			}
 		}
+		int statusColor = Color.LTGRAY;
+		if (disconnected > 0) {
+			statusColor = Color.RED;
+		} else if (backlogged > 0) {
+			statusColor = Color.YELLOW;
+		} else if (!channels.isEmpty()) {
+			statusColor = Color.GREEN;
+		}
 		final int color = statusColor;
-		// The view is tinted on the UI thread; the color is copied to a final local so the
-		// runnable can use it.
+		final String description = describeChannels(channels.size(), disconnected, backlogged);
+		// The view is updated on the UI thread; the color and description are final locals so the
+		// runnable can use them.
 		Raptor.doRunOnUiThread(new Runnable() {
 			public void run() {
 				status.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+				status.setContentDescription(description);
 			}
 		});
 	}
+	
+	/**
+	 * Words the channel counts, for example "Data services: 2 of 3 connected, 1 backlogged". The
+	 * backlog is left out when there is none.
+	 */
+	private static String describeChannels(int total, int disconnected, int backlogged) {
+		if (total == 0) {
+			return "Data services: no channels";
+		}
+		String text = "Data services: " + (total - disconnected) + " of " + total + " connected";
+		if (backlogged > 0) {
+			text += ", " + backlogged + " backlogged";
+		}
+		return text;
+	}
 }
